The orders screen can only be told to refetch a page. If another screen changes a single order, that page has to be fetched again. When the list is past page 1, the refetched page is appended rather than replacing the stale row. Callers should be able to hand back one updated order and see its row change in place.

Today onNewIntent understands only EXTRA_RELOAD, and then calls getOrders(page) with whatever page currently holds. The comment there says plainly that only page 1 replaces the list and any other value takes the append path. So a caller that just wants one order redrawn, such as a confirmation screen, causes a network round trip. If the user has scrolled to page 2, the page is re-appended instead of refreshed. The adapter probably already has the right tool in updateOrder, which swaps the matching order in place. Nothing on the new-intent path reaches it.

I want a second, optional extra that carries an order as JSON. That matches how orders already travel to the details screen, where Gson serialises them into an extra. onNewIntent would decode it with Gson and pass it to mAdapter.updateOrder. This keeps the page logic untouched. I could rewrite the reload path to reset to page 1 instead. That changes what the existing EXTRA_RELOAD callers get, and it still refetches everything for a single row. An in-place update is the smaller and more precise feature. EXTRA_RELOAD keeps its meaning, so the existing caller that sets it to true and the test reading it back are unaffected.

Edge cases: the new extra is independent of EXTRA_RELOAD, so an intent may carry either one or both. Without the extra, getStringExtra returns null and nothing happens. Gson returns null for the literal JSON "null", so I guard that before calling updateOrder. A trade number that matches no row leaves the list as it is. Malformed JSON would throw from Gson. Callers are expected to produce the string with Gson as the details path does, so I do not add a catch that hides their mistake. A test should check that a matching trade number replaces the row and keeps the item count. It should also check that an intent without the extra leaves the adapter untouched.

Example: 20 orders are loaded and page is 2. Currently, a reload intent calls getOrders(2) and appends up to ten more rows. The edited order is still shown stale near the top. With the new extra, an order whose trade number matches row 3 replaces that row, and the count stays at 20 with no request made.

@@ -40,6 +40,10 @@
 
 public class OrdersActivity extends BaseActivity {
     public static final String EXTRA_RELOAD = "extra_reload";
+    /**
+     * Optional order as JSON; the row with the same trade number is replaced in place.
+     */
+    public static final String EXTRA_UPDATED_ORDER = "extra_updated_order";
     private ActivityAsOrdersBinding binding;
     private OrderAdapter mAdapter;
     private LinearLayoutManager llm;
@@ -99,6 +103,15 @@
         boolean reload = intent.getBooleanExtra(EXTRA_RELOAD, false);
         if (reload) {
             getOrders(page);
+        }
+
+        // An updated order passed as JSON replaces the matching row without refetching any page.
+        String updatedOrder = intent.getStringExtra(EXTRA_UPDATED_ORDER);
+        if (updatedOrder != null) {
+            Order order = new Gson().fromJson(updatedOrder, Order.class);
+            if (order != null) {
+                mAdapter.updateOrder(order);
+            }
         }
     }
 
